The start test does everything inline: it waits for the rows, prints the heading and the visible texts, builds a bitmap, draws into it, opens the file and compresses the PNG, all in one method. The expected row count of three is written twice in one condition, and the text walker casts the same view again and again. Pull these apart so the test reads as a short sequence of steps and the row count is stated once. The console output, the screenshot file and its location must stay exactly as they are today.

Right now `start()` signs in, pushes two incoming texts, builds `CommunityListActivity`, waits for the list, and then does all of its reporting work in the same body. It prints "Community list:", walks the decor view with `print`, creates an ARGB_8888 bitmap the size of the root, draws the root into it, opens `target/start.png` and compresses the bitmap into it, then prints the absolute path. The setup of the scenario and the mechanics of capturing it are mixed together, so the few lines that say what this test is about get lost among the stream handling.

The wait condition has the same awkwardness on a smaller scale. It compares `getItemCount()` with 3 and `getChildCount()` with 3. The comment above it explains why both checks are needed, and it is right, but the number is written twice. If a third conversation is ever pushed, someone has to change both literals and can easily miss one. I will name the count once as a local `rows` and compare both sides against it. A local int that is assigned once is effectively final, so the lambda passed to `AppHarness.waitFor` can capture it without further changes. The comment needs rewording so it no longer says "three items", because the number now comes from the local.

In `print`, the view is cast to `TextView` twice, once for the length check and once for the output, and to `ViewGroup` twice, once in the loop header and once in the body. Casting once into a local, `text` for the TextView case and `group` for the container, removes the repetition. Reading `getText()` once and reusing the value has the same effect as the two calls, because both calls happen right after each other with nothing in between that could change the text. The early return for views that are not VISIBLE stays where it is, along with its comment about skipping hidden subtrees.

For the reporting, I am pulling out two private static helpers. `printTexts(heading, root)` prints the heading and then calls `print(root)`. `saveScreenshot(root, path)` creates the bitmap, draws, writes the PNG and returns the `File`, so the test can keep printing "Screenshot: " plus the absolute path exactly as before. I considered moving that final println into the helper as well. I decided against it: returning the file keeps the helper free of console output and leaves the test in charge of what it reports. The two comments about the laid-out decor view and the relative path that must have an existing directory move with the code they describe, since they are still true there.

Another option the code suggests is to put these helpers into `AppHarness`, since the class already extends it and calls its static helpers. I am keeping them here instead. They probably belong to how this start run reports its screen, and I do not want to change a shared base class for what is a local cleanup. If a second screen test ever needs the same capture, moving them up would be an easy later step.

`saveScreenshot` declares `throws IOException` rather than `Exception`. `FileOutputStream`'s constructor throws `FileNotFoundException` and closing the stream throws `IOException`, so that is the narrowest honest signature. It needs `java.io.IOException` imported. `start()` still declares `throws Exception`, so nothing changes for the runner.

The order of output must be preserved. Today the heading comes first, then the texts, then the screenshot is written, then the path line. With the helpers, `printTexts` runs before `saveScreenshot`, and the path println follows after, so the sequence is identical. The bitmap is still sized from `root.getWidth()` and `root.getHeight()` and drawn from the same root, so the PNG content does not change. The file name `target/start.png` is passed as the same relative string, so it still resolves against the working directory.

For concrete values: a visible TextView whose text is "gm" prints "  gm" under the current lines, and it still prints "  gm" after the cast-once version, because "  " concatenated with the CharSequence uses its string form either way. A visible TextView with empty text prints nothing before and after, since the `length() > 0` check is kept. With the path "target/start.png", the last line is "Screenshot: " followed by the absolute path of that file, which comes from the same `File` object now returned by the helper.

The test itself is the check here. It should still wait until both the adapter and the RecyclerView report the row count, print the same lines and write the PNG. Running it and comparing the console output against the current output is the way to confirm the cleanup did not change anything. No assertion is dropped or loosened, because the only condition in the test, the wait, keeps both of its halves.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /** The README's start: the app under Robolectric against the stub community server. */
@@ -39,23 +40,35 @@
                 AppHarness.incomingText("u-dave", "hx-eth-1", "gm")));
         CommunityListActivity activity = Robolectric.buildActivity(CommunityListActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.activity_community_list_recycler);
-        // Both checks are needed, because the adapter can report three items before the
-        // RecyclerView has laid out the rows that the printout and the screenshot read.
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // Both checks are needed, because the adapter can report all rows before the
+        // RecyclerView has laid them out, and the printout and the screenshot read the laid-out rows.
+        final int rows = 3;
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         View root = activity.getWindow().getDecorView();
-        System.out.println("Community list:");
+        printTexts("Community list:", root);
+        File png = saveScreenshot(root, "target/start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Prints the heading, then every visible, non-empty text under the root. */
+    private static void printTexts(String heading, View root) {
+        System.out.println(heading);
         print(root);
-        // The decor view must already be laid out; a zero width or height would make createBitmap
+    }
+
+    /** Draws the root into a bitmap, writes it as a PNG to the path and returns the file. */
+    private static File saveScreenshot(View root, String path) throws IOException {
+        // The view must already be laid out; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory, and the target
-        // directory must exist or the stream fails to open.
-        File png = new File("target/start.png");
+        // A relative path resolves against the working directory, and its parent directory
+        // must exist or the stream fails to open.
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
@@ -64,12 +77,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
